While an answer is being graded, the question screen can still be given the grade result and remediation content of an earlier attempt, because all stored values go to the question content whatever the grading state. A learner who answers again could then see an old verdict and explanation next to a grading indicator and take them for the new outcome. While grading is in progress, neither an earlier result nor its remediation should be presented. Once grading ends, both should appear as they do today. The values the object exposes must stay as they were supplied.

The call to ScreenComposables.QuestionProgressContent takes gradeResult, isGrading and remediationContent straight from the fields. Nothing relates the three to each other. The constructor accepts any combination, so a non-null grade result together with isGrading set to true is a legal input, and it reaches the content as it stands. That combination contradicts itself: the flag says the verdict is still pending, while the result says there is one.

The likely way to get there is a second attempt. A learner answers, reads the result and the remediation, then answers again, and whoever holds the session state raises the grading flag without clearing the previous outcome. I infer this from the shape of the inputs, but the gap itself is plain in the call: no branch looks at isGrading before the other two are handed on.

Take a first attempt that left a result R1 and remediation M1, with the second answer now being graded. With the present lines the content receives R1, true and M1. With the new lines it receives null, true and null. When grading ends and the fields hold R2, false and M2, both versions pass R2, false and M2. Before any answer, with null, false and null, both versions pass the same three values too, so only the contradictory case changes.

I considered correcting the values in the constructor, which would be shorter. The fields are public and final, though, and other code may read gradeResult or remediationContent from this object. Dropping the supplied values there would change what such a reader gets. Deciding at render time keeps the stored state exactly as it was handed in and limits the rule to what is presented. Two small private methods hold the decision, one per value, so the rule and its reason sit together instead of being squeezed into the argument list.

The flag has to win over the result, not the other way round. If a result is present and isGrading is true, nothing here can tell whether the result is old or has just arrived ahead of the flag being lowered. Trusting the flag costs, at worst, a short delay before a fresh verdict appears. Trusting the result risks showing the wrong verdict, which is worse in a learning tool. A caller that never lowers the flag would keep the outcome hidden, but it would also be telling the content that grading never finished, and that needs fixing at the caller.

I leave another odd combination alone: remediation present, no grade result, and isGrading false. It could be a mistake, but it could equally be an explanation meant to stay up beside a fresh question. Nothing in this class settles which, and hiding it might take away something that is shown on purpose. The mastery progress, the question and the two callbacks also go through untouched, since none of them claims to be the outcome of the answer being graded. isGrading itself is still passed on, so the content can keep showing that work is under way.

Passing null relies on the content accepting it for both parameters. It probably does, because a question that has not been answered yet has no result to give, and a correct answer presumably needs no remediation. Still, this should be checked against the signature of QuestionProgressContent before merging. The visible effect to look at is layout: the remediation disappears when grading starts, so the node may shrink and then grow again when the new outcome arrives. I think that is the honest presentation of a pending answer.

For recomposition, I pick the two values at the start of the composing branch, before the node is configured, and leave the skip test as it is. The fields are final, so a change of grading state means a new instance, and within one instance the choice is constant. The mask passed to the content stays 0, which should leave it to compare its arguments itself and so notice a result turning into null. The opening comment says that the content gets the seven stored values, and that stops being true, so it has to describe the new rule.

A test should build the object with R1, M1 and the flag raised, and check that the content receives neither while it still receives the flag. It should then build it with the flag lowered and check that both arrive unchanged. A third check should read the public gradeResult and remediationContent fields on the grading instance and find R1 and M1 still there, which pins down that the rule affects presentation only.

@@ -1,8 +1,11 @@
 /*
  * Renders the question-and-remediation content inside one layout node, and lets Compose skip the
  * work when the incoming flags allow it. invoke either skips to the end of its group, or emits the
- * node, configures it and calls ScreenComposables.QuestionProgressContent with the seven stored
- * values before closing the node.
+ * node, configures it and calls ScreenComposables.QuestionProgressContent before closing the node.
+ *
+ * Five of the seven stored values reach the content as they are. The grade result and the
+ * remediation content describe an answer whose grading is finished, so while isGrading is true
+ * the content gets null for both: what is stored then may belong to an earlier attempt.
  */
 package app.session.ui;
 
@@ -19,8 +22,12 @@
 public final class RemediationLambda implements ea.e_2 {
     public final MasteryProgress masteryProgress;
     public final MCQQuestion question;
+    // Kept as supplied, even when it is left over from an earlier attempt; see
+    // visibleGradeResult for what is presented.
     public final GradeResult gradeResult;
+    // True while an answer is being graded. It takes precedence over any stored outcome.
     public final boolean isGrading;
+    // Kept as supplied, like gradeResult; see visibleRemediationContent for what is presented.
     public final RemediationContent remediationContent;
     public final ea.c_2 onAnswerSelected;
     public final ea.a_2 onContinue;
@@ -36,6 +43,29 @@
         this.onContinue = onContinue;
     }
 
+    /**
+     * The grade result to present now. While an answer is being graded there is no verdict on it
+     * yet, so this is null even if a result is stored.
+     */
+    private GradeResult visibleGradeResult() {
+        if (isGrading) {
+            return null;
+        }
+        return gradeResult;
+    }
+
+    /**
+     * The remediation content to present now. It explains a graded answer, so it is held back
+     * together with the grade result until grading is finished. Remediation that is stored without
+     * a grade result is still presented when nothing is being graded.
+     */
+    private RemediationContent visibleRemediationContent() {
+        if (isGrading) {
+            return null;
+        }
+        return remediationContent;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,6 +76,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Both follow isGrading, so an old verdict never appears without its remediation or
+            // the other way round because of a pending answer.
+            GradeResult shownGradeResult = visibleGradeResult();
+            RemediationContent shownRemediation = visibleRemediationContent();
             androidx.compose.ui.Modifier fillModifier = v.a2_2.c;
             WeakHashMap viewMap = v.l2_2.w;
             androidx.compose.ui.Modifier modifier = v.c_2.J(fillModifier, v.b_2.e(composer).g);
@@ -74,8 +108,10 @@
             w0.r_2.I(k2.g_2.d, materializedModifier, composer);
             // Called after the node is opened and before endNode, so whatever it emits is placed
             // under this node; null fills the eighth parameter and 0 is passed as its mask.
-            ScreenComposables.QuestionProgressContent(masteryProgress, question, gradeResult, isGrading,
-                    remediationContent, onAnswerSelected, onContinue, null, composer, 0);
+            // isGrading itself is always passed on, so the content can still show that an answer
+            // is being graded while the earlier outcome is held back.
+            ScreenComposables.QuestionProgressContent(masteryProgress, question, shownGradeResult, isGrading,
+                    shownRemediation, onAnswerSelected, onContinue, null, composer, 0);
             impl.endNode();
         }
         return r9.z_2.a;
